The lock page shows one charging tip, picked at random when the page is built and again when the ad is closed. The pick can repeat the tip that was just on screen, and otherwise the same text stays for as long as the page is open. A tip the user has already read is wasted space. While the tip is visible, it should change to a different one every few seconds, and the next tip should never be the one just shown. The host should be able to set the interval or turn rotation off. Existing callers should get rotation by default.

Today `initTips(boolean isShow)` chooses a tip with a fresh `Random` and `nextInt(3)`, switches on the result to set one of `str_charge_tips1` to `str_charge_tips3` on `tvTips`, and then sets the view to VISIBLE or INVISIBLE. It runs once from `initView`. It also runs from the ad callback, with false when the shown ad has an `rlTop`, and with true from the close listener after the container is cleared. No other code touches the tip text, so a visible tip never changes while the page is open.

This causes two problems. Each pick is independent of the last one, so closing the ad brings the old text back one time in three. And nothing changes the text while the user looks at the page, so the page shows the same sentence for as long as the lock screen is up without an ad.

The page already has a per-second tick. `onResume` starts a `Timer` at a fixed rate of 1000 ms that posts `updateDateRunnable` to the main-looper handler, and `onPause` cancels it and removes pending posts. That runnable already writes to `dataBinding` on the main thread, so it is the right place to count the seconds a tip has been on screen. A second Timer, or a second Rx interval next to the ad one, would duplicate that lifecycle handling. Reusing the tick means rotation stops and starts with the clock for free.

To give the tips a stable index, I keep them in an array, `TIP_RES_IDS`, in the same order as the old switch cases. A `currentTipIndex` field, starting at -1, records what is on screen. A new `showNextTip()` does the picking. On the first pick, or if there were fewer than two tips, it draws uniformly from the whole array. Otherwise it draws from `length - 1` values and moves any result at or above the current index up by one. That gives a uniform choice among the other tips, with no retry loop. It also sets the text and resets the shown-seconds counter. `initTips` calls it and keeps its own visibility logic unchanged, so every existing caller also gets the no-repeat rule, including the ad-close path.

Here is an example. The current index is 1 (`str_charge_tips2`). Under the present lines a close runs `nextInt(3)`, and a result of 1 shows tips2 again. Under the new lines `nextInt(2)` gives 0 or 1. A 0 stays 0, which is tips1, and a 1 becomes 2, which is tips3. Index 1 cannot come back.

Rotation in the runnable runs only when `tipRotateSeconds` is above zero and `tvTips` is VISIBLE. When an ad with `rlTop` is shown, `initTips(false)` makes the tip INVISIBLE. Rotating a hidden tip would be pointless, and the close path runs `showNextTip()`, so the count starts fresh when the tip comes back. Each tick increments `tipShownSeconds`. Once the count reaches `tipRotateSeconds`, `showNextTip()` runs and the count goes back to zero.

The interval is a fragment argument, not a plain setter, so it survives the fragment being recreated by the system. `newInstance()` keeps its signature and now delegates to a new `newInstance(int tipRotateSeconds)` with a default of 10. That overload puts the value in a `Bundle` under a private key, and `onCreate` reads it back, falling back to the default. The activity calls `ChargeLockFragment.newInstance()`, so it keeps compiling and simply gets rotation. Zero or a negative value turns rotation off. The tip then behaves as it does today, apart from the no-repeat rule.

`onCreate` runs before `onCreateView`, so the interval is set before `initView` reaches `initTips`. The counter is a plain field that is only touched on the main thread, from the runnable, `showNextTip` and `onResume`, so it needs no synchronisation.

In `onResume` I reset `tipShownSeconds` before starting the new Timer. Otherwise a tip that was close to its limit when the page paused could change almost as soon as the user comes back, before they could read it. The first tick after resume fires at once, because the delay is 0. It counts 1 right away, so with the default of 10 the tip changes on the tenth tick, about nine seconds after resume. Each later tip then stays for ten ticks.

Here is a second example. With an interval of 10, the ad window is closed or the ad has no `rlTop`, so the tip stays VISIBLE. The user sees tips3 at index 2. After ten ticks the runnable calls `showNextTip()`, which draws from {0, 1}, and tips1 or tips2 appears. Under the present lines tips3 would stay until the view is rebuilt.

With an interval of 0, the runnable never changes the tip. Closing the ad still picks a different tip than the hidden one, so that one difference from today remains.

`currentTipIndex` lives on the fragment, not on the view. If the view is destroyed and rebuilt, the first pick in the new view also avoids the last tip, which fits the aim. When the ad callback calls `initTips(false)`, it picks a new tip while hiding it. That is harmless: the close then picks another one, different from the hidden tip.

The comments need care. The comment about `nextInt(3)` in `initTips` goes with the switch. The class comment should say the tip rotates. The `onResume` comment about the clock stays true, and I add a note about the counter reset.

A test should pin down four things. Over many calls, `showNextTip` never yields the same index twice in a row. The first pick can land on any index. With a positive interval and a visible tip, the text changes exactly when the counter reaches the interval. And with INVISIBLE tips or an interval of zero or less, the text is never changed by the tick.

@@ -54,8 +54,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lock page content: a clock, shortcut entries, a random tip, and a native ad that reloads on an
- * interval.
+ * Lock page content: a clock, shortcut entries, a random tip that rotates while visible, and a
+ * native ad that reloads on an interval.
  */
 public class ChargeLockFragment extends Fragment {
     private static final String TAG = ChargeLockFragment.class.getSimpleName();
@@ -76,9 +76,46 @@
      */
     private int adCount = 0;
 
+    private static final String ARG_TIP_ROTATE_SECONDS = "tip_rotate_seconds";
+    /**
+     * Default number of clock ticks (about a second each) a visible tip stays before the next one.
+     */
+    private static final int DEFAULT_TIP_ROTATE_SECONDS = 10;
+    private static final int[] TIP_RES_IDS = {
+            R.string.str_charge_tips1,
+            R.string.str_charge_tips2,
+            R.string.str_charge_tips3
+    };
+    private final Random tipRandom = new Random();
+    /**
+     * Index into TIP_RES_IDS of the tip on screen, or -1 before the first one is picked.
+     */
+    private int currentTipIndex = -1;
+    /**
+     * Clock ticks the current tip has been visible. It is reset whenever a new tip is shown.
+     */
+    private int tipShownSeconds = 0;
+    /**
+     * Zero or less turns rotation off.
+     */
+    private int tipRotateSeconds = DEFAULT_TIP_ROTATE_SECONDS;
+
     @NonNull
     public static ChargeLockFragment newInstance() {
-        return new ChargeLockFragment();
+        return newInstance(DEFAULT_TIP_ROTATE_SECONDS);
+    }
+
+    /**
+     * @param tipRotateSeconds seconds a visible tip stays before another one replaces it. Zero or
+     *                         less keeps a tip until the view is rebuilt or the ad is closed.
+     */
+    @NonNull
+    public static ChargeLockFragment newInstance(int tipRotateSeconds) {
+        ChargeLockFragment fragment = new ChargeLockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIP_ROTATE_SECONDS, tipRotateSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @androidx.annotation.Nullable
@@ -197,22 +234,28 @@
         }
     }
 
+    /**
+     * Shows a tip other than the one on screen, so a rotation or a closed ad always brings new
+     * text. The first pick draws from all tips.
+     */
+    private void showNextTip() {
+        int index;
+        if (currentTipIndex < 0 || TIP_RES_IDS.length < 2) {
+            index = tipRandom.nextInt(TIP_RES_IDS.length);
+        } else {
+            // Draw from the other tips only by stepping over the current index.
+            index = tipRandom.nextInt(TIP_RES_IDS.length - 1);
+            if (index >= currentTipIndex) {
+                index++;
+            }
+        }
+        currentTipIndex = index;
+        tipShownSeconds = 0;
+        dataBinding.tvTips.setText(TIP_RES_IDS[index]);
+    }
+
     private void initTips(boolean isShow) {
-        Random rand = new Random();
-        // nextInt(3) returns 0 to 2, so one of the three cases always matches.
-        int index = rand.nextInt(3);
-        switch (index) {
-            case 0:
-                dataBinding.tvTips.setText(R.string.str_charge_tips1);
-                break;
-            case 1:
-                dataBinding.tvTips.setText(R.string.str_charge_tips2);
-                break;
-            case 2:
-                dataBinding.tvTips.setText(R.string.str_charge_tips3);
-                break;
-
-        }
+        showNextTip();
 
         if (isShow) {
             dataBinding.tvTips.setVisibility(View.VISIBLE);
@@ -224,6 +267,9 @@
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            tipRotateSeconds = getArguments().getInt(ARG_TIP_ROTATE_SECONDS, DEFAULT_TIP_ROTATE_SECONDS);
+        }
         // Paired with the unregister in onDestroy, so events still arrive while the fragment is
         // stopped.
         EventBus.getDefault().register(this);
@@ -383,6 +429,9 @@
         super.onResume();
         // A new Timer is made on every resume because a cancelled Timer cannot be scheduled again.
         // With a 1000 ms period the clock catches a minute change within about a second.
+        // The tip gets a full interval after returning, so it does not change as soon as the page
+        // shows again.
+        tipShownSeconds = 0;
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -417,6 +466,15 @@
 
             dataBinding.time.setText(time);
             dataBinding.date.setText(dateDate + " " + week);
+
+            // Each tick is about a second. Only a visible tip is rotated, so a tip hidden behind
+            // the ad keeps waiting until the ad is closed.
+            if (tipRotateSeconds > 0 && dataBinding.tvTips.getVisibility() == View.VISIBLE) {
+                tipShownSeconds++;
+                if (tipShownSeconds >= tipRotateSeconds) {
+                    showNextTip();
+                }
+            }
         }
     };
 
